Binding a row in the course catalogue does more work than its final look needs. Colour strings are parsed on every bind, and the title colour can be set twice. Level-1 titles go bold before going back to normal weight when the normal font is wanted. Titles and the study label are written again even when the view already shows that text, and a studied level-3 row loads its point icon twice. Binding should touch each of these only as far as the result requires, so scrolling stays light, with every row looking exactly as it does now.

This code runs inside convert, once for every row that is bound, so whatever it wastes is repeated for as long as the user scrolls or the list is refreshed. No single call here is slow. The cost comes from a pattern: the code puts a view into a default state and then corrects it, and it writes values the view already holds.

The typeface is the clearest case. A level-1 bind always calls setTypeface with the bold default, and then, if useNormalTitleFont is set, calls it again with the normal one. TextView ignores a typeface equal to its current one, but a different one makes it drop its text layout and ask for a new layout pass. A recycled title that is already in normal weight is therefore pushed to bold and back on every bind, and loses its layout only to end where it started.

That path is really used. NewGradeCourseDialog builds this adapter with a member type of 1 and assigns its own isFirst to useNormalTitleFont, so whenever isFirst is true, every level-1 row in that dialog goes through the double switch.

Colour follows the same pattern. Each level sets its grey with Color.parseColor and, for a row with a resource that is being studied, then sets the green with a second parseColor. Each call walks a short string to produce a number that never changes, and on a recycled green row the visible colour goes to grey and back, which invalidates the view for nothing. The reset itself has a purpose, since a recycled row may carry green from an earlier item, so I have to keep its effect while dropping the detour.

Text is the third part. Every title goes through setText, and so does the study label, which is always 去完成. TextView does not compare the new string with the old one; it rebuilds its layout state and may request a layout. For the study label, any holder that has shown the button before already has exactly that text. For titles, the match happens when the same row is bound again, for example after a notify call that changes something else about it.

At level 3 there is a plain duplicate as well. The point icon is set to course_list_select before the resource check, and the studying branch sets the very same drawable again. The branch's comment speaks of changing the icon, but the resource is identical, so the second call only resolves the drawable one more time. Keeping the first call alone gives the same picture for studied and unstudied rows alike.

My approach is to work out the final state first and apply it once. A small bindTitle method picks the English or Chinese text, trims it, writes it only if it differs from what the view shows, and then sets one colour: green when if_has_resource is 1 and isStudying holds, otherwise the default passed in by the level. The level-1 typeface becomes a single call whose style depends on useNormalTitleFont. The three colours become int constants.

I considered keeping the calls in place and only lifting the parsed colours into fields. That removes the string parsing but leaves the bold-to-normal switch and the repeated setText, which matter more because they can cost a layout. I also considered remembering the last bound item per holder and skipping the bind when it is the same object. That is unsafe here: isStudying or the expanded state can change on the same object before a notify, and the row would go stale. Comparing against what the view currently shows has no such risk.

For the constants I prefer literals such as 0xFF333333 to static fields initialised through parseColor. For a six-digit string parseColor fills in a fully opaque alpha, so "#333333", "#474747" and "#42AC01" become 0xFF333333, 0xFF474747 and 0xFF42AC01. As compile-time constants they need no work at class initialisation, and nothing here needs the Color import any longer.

Take a level-1 row with if_has_resource 1, isStudying true and useNormalTitleFont true, bound again to a holder that already shows it. Today the title receives its text again, then grey, bold, normal and finally green: two typeface changes and two colour changes, ending exactly where it began. With the new lines, the typeface call passes the normal default the view already has, the text comparison finds a match and writes nothing, and the colour call passes 0xFF42AC01, which is already current.

Now take a level-3 holder last used for a studied row and rebound to an item with if_has_resource 0 but isStudying true. Today the title goes to #474747 and stays there, because the green sits inside the resource check. The new condition requires both, so the title gets 0xFF474747 as well. Testing isStudying alone would turn such a row green, and that is the easiest mistake to make in this change.

A few edges deserve care. TextUtils.equals compares characters, so two titles of equal length but different content are still written. A missing text for the chosen language still fails on trim(), as it does now, since I call it just as directly. The only way the comparison could keep a different look is a layout that ships the same characters with styling, which is unlikely for a title or a button label. Both views must be TextViews, and the holder's setText already relies on that.

I leave the half-opacity handling in setStudyButton and the VIP badge at level 3 alone. Those depend on memberType and carry a membership rule rather than wasted drawing, and nothing in this work should bring them into question. The click listener registration also stays on every bind, because whether it could safely move to holder creation depends on the adapter library's own holder setup, which would have to be checked first.

A test should pin the final look rather than the number of calls. For each level I would bind a studied item and then an unstudied one into the same holder and check that the colour returns to that level's default, and include the case with no resource but isStudying set. For level 1 I would bind with useNormalTitleFont off, then on, then off again, checking bold, normal and bold. Binding an English-subject item and then one from another subject into one holder should show each trimmed text. A TextView subclass that counts setText calls could then confirm that a second identical bind writes nothing.

@@ -9,8 +9,8 @@
 package com.pelbelor.xxxx.aphone.common.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +34,14 @@
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    // Plain colour values, so that binding a row does not parse colour strings.
+    /** Default title colour of levels 1 and 2. */
+    private static final int COLOR_TITLE = 0xFF333333;
+    /** Default title colour of level 3. */
+    private static final int COLOR_THIRD_TITLE = 0xFF474747;
+    /** Title colour of a row that is being studied, on every level. */
+    private static final int COLOR_STUDYING = 0xFF42AC01;
 
     /**
      * Read on every level-1 bind, so a change shows only on rows bound after it, for example after
@@ -61,22 +69,11 @@
                 TextView tvFirstTitle = helper.getView(R.id.tv_first_title);
                 ImageView ivFirstExpanded = helper.getView(R.id.iv_first_expanded);
 
-                if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
-                    // The text for the chosen language must be non-null, since trim() is called on
-                    // it directly.
-                    tvFirstTitle.setText(item.catalog_en_text.trim());
-                } else {
-                    tvFirstTitle.setText(item.catalog_zh_text.trim());
-                }
-                // The colour is reset to grey on each bind because a recycled row may still carry
-                // the green from a row that was being studied.
-                tvFirstTitle.setTextColor(Color.parseColor("#333333"));
-                // Bold is set first and then overridden by the flag, so the flag always wins.
-                tvFirstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                if (useNormalTitleFont){
-                    tvFirstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // The style is chosen before the one call, because switching a recycled title to
+                // bold and back would throw away its text layout.
+                tvFirstTitle.setTypeface(Typeface.defaultFromStyle(
+                        useNormalTitleFont ? Typeface.NORMAL : Typeface.BOLD));
+                bindTitle(helper, R.id.tv_first_title, item, COLOR_TITLE);
 
                 //判断是否有去学习按钮
                 if (item.if_has_resource == 1) {
@@ -85,9 +82,6 @@
                     helper.setVisible(R.id.tv_first_study, true);
                     setStudyButton(helper, R.id.tv_first_study, item.module_id);
                     helper.addOnClickListener(R.id.tv_first_study);
-                    if (item.isStudying) {
-                        helper.setTextColor(R.id.tv_first_title, Color.parseColor("#42AC01"));
-                    }
                 } else {
                     helper.setVisible(R.id.tv_first_study, false);
                 }
@@ -118,21 +112,12 @@
                 break;
             case TYPE_LEVEL_2:
                 ImageView ivSecondExpanded = helper.getView(R.id.iv_second_expanded);
-                if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
-                    helper.setText(R.id.tv_second_title, item.catalog_en_text.trim());
-                } else {
-                    helper.setText(R.id.tv_second_title, item.catalog_zh_text.trim());
-                }
-                // Level 2 resets its title colour for the same recycling reason as level 1.
-                helper.setTextColor(R.id.tv_second_title, Color.parseColor("#333333"));
+                bindTitle(helper, R.id.tv_second_title, item, COLOR_TITLE);
                 //判断是否有去学习按钮
                 if (item.if_has_resource == 1) {
                     helper.setVisible(R.id.tv_second_study, true);
                     setStudyButton(helper, R.id.tv_second_study, item.module_id);
                     helper.addOnClickListener(R.id.tv_second_study);
-                    if (item.isStudying) {
-                        helper.setTextColor(R.id.tv_second_title, Color.parseColor("#42AC01"));
-                    }
                 } else {
                     helper.setVisible(R.id.tv_second_study, false);
                 }
@@ -158,26 +143,15 @@
 
                 break;
             case 3:
-                if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
-                    helper.setText(R.id.tv_third_title, item.catalog_en_text.trim());
-                } else {
-                    helper.setText(R.id.tv_third_title, item.catalog_zh_text.trim());
-                }
-                // The colour and point icon are reset before the study check, so a recycled green
-                // row returns to the default.
-                helper.setTextColor(R.id.tv_third_title, Color.parseColor("#474747"));
+                bindTitle(helper, R.id.tv_third_title, item, COLOR_THIRD_TITLE);
                 helper.setVisible(R.id.tv_third_vip, false);
+                // The point icon is the same whether or not the row is being studied.
                 helper.setImageResource(R.id.iv_third_point, R.drawable.course_list_select);
                 //判断是否有去学习按钮
                 if (item.if_has_resource == 1) {
                     helper.setVisible(R.id.tv_third_study, true);
                     setStudyButton(helper, R.id.tv_third_study, item.module_id);
                     helper.addOnClickListener(R.id.tv_third_study);
-                    if (item.isStudying) {
-                        //有学习，将图标标题变色
-                        helper.setTextColor(R.id.tv_third_title, Color.parseColor("#42AC01"));
-                        helper.setImageResource(R.id.iv_third_point, R.drawable.course_list_select);
-                    }
                 } else {
                     helper.setVisible(R.id.tv_third_study, false);
                 }
@@ -215,13 +189,44 @@
 
 
     /**
+     * 设置标题文字和颜色
+     */
+    private void bindTitle(BaseViewHolder helper, @IdRes int resId, CourseItemEntity item, int defaultColor) {
+        TextView tvTitle = helper.getView(resId);
+        String title;
+        if (SubjectEnum.ENGLISH.getSubjectId() == item.subject_id) {
+            // The text for the chosen language must be non-null, since trim() is called on it
+            // directly.
+            title = item.catalog_en_text.trim();
+        } else {
+            title = item.catalog_zh_text.trim();
+        }
+        setTextIfChanged(tvTitle, title);
+        // The colour is set on each bind, also for rows that are not being studied, because a
+        // recycled row may still carry the green. Only rows with a resource can turn green.
+        boolean studying = item.if_has_resource == 1 && item.isStudying;
+        tvTitle.setTextColor(studying ? COLOR_STUDYING : defaultColor);
+    }
+
+    /**
+     * 文字有变化时才设置
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // TextView rebuilds its text layout on every setText, even for the text it already shows.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置去完成字样
      */
     private void setStudyButton(BaseViewHolder helper, @IdRes int resId, int moduleId) {
-        // Every study button gets the same label. For non-members, a module_id of 0 or less dims
-        // the button to half opacity, and a positive one restores full opacity on recycled views.
-        // Members' buttons keep their alpha unchanged.
-        helper.setText(resId, "去完成");
+        // Every study button gets the same label, so a recycled one mostly has it already. For
+        // non-members, a module_id of 0 or less dims the button to half opacity, and a positive
+        // one restores full opacity on recycled views. Members' buttons keep their alpha unchanged.
+        TextView tvStudy = helper.getView(resId);
+        setTextIfChanged(tvStudy, "去完成");
         if (memberType != 1) {
 
             View rootview = helper.getView(resId);
